The handler tests leave gaps. The back-press test covers only a Chartboost handler that claims the press and the application's own handler. Nothing checks that a handler which declines the press hands it on to native code. Nothing checks that the handler is given the activity that was pressed. The wait for the GL thread ignores a timeout, so the "native never heard it" check can pass without that thread having run at all. The Flurry test covers one start and stop only, and never covers coming back to the foreground. These cases should be covered.

The first test builds an `OEJavaActivity` through Robolectric and swaps the application's `m_CBHandler` for an anonymous `ChartboostHandler`. That handler records the activity it receives and returns true. The test presses back and checks that the handler was asked once. It then queues a `Runnable` on the `GLSurfaceView` and waits on a `CountDownLatch`, so that anything the press sent to the GL thread has run. Last, it asserts that `FarmLog.Lines()` holds no "JNIActivityHardwareBackPressed". The second half restores the real handler, presses again and waits for that line with `FarmLog.Await`.

The weakest spot is the latch. `Done.await(5, TimeUnit.SECONDS)` returns a boolean, and the test throws it away. If the GL thread never runs the queued event, the await simply times out. The following `assertFalse` then checks a log that nothing could have written to, and it passes. The check that native code never hears a consumed press is therefore only as strong as the assumption that the GL thread is alive. I want the test to fail loudly when the latch does not open, so I will assert the result of the await with `assertTrue`.

The second gap is the handler's argument. `Asked` records the activity passed to `OnBackPressed`, but only its size is checked. A handler that was given some other activity, or null, would still make `Asked.size()` equal 1. An `assertSame(Activity, Asked.get(0))` pins down the contract the handler depends on: it gets the very activity that was pressed, since it probably needs that activity to show anything.

The third gap is the decline path. The only forwarding case today runs through the real handler. The comment on it says Chartboost leaves the press to native there. So the forwarding branch is exercised only through whatever the real handler happens to return. A new test with a fake handler that returns false covers the branch directly. It should check that the handler was asked once, with this activity, and then wait for "JNIActivityHardwareBackPressed" with `FarmLog.Await`, the same way the existing second half does. Robolectric gives each test a fresh application, so this test does not need to restore `m_CBHandler`. The first test keeps its restore because it needs the real handler for its second half.

The queue-and-wait block is needed in the first test and is the natural home for the timeout check. I will move it into a private static helper that takes the activity. The helper finds the `GLSurfaceView` as the first child of `android.R.id.content`, as the test does now, queues the latch event and asserts that the latch opened. Its comment about everything queued before it having run moves with it. The first test then reads as press, check the handler, drain, check the log. The helper throws `InterruptedException`, which the first test already declares.

For Flurry, the present test asserts "[onStartSession YOUR_FLURRY_API_KEY]" after `setup()`. After `pause().stop()` it asserts "[onStartSession YOUR_FLURRY_API_KEY, onEndSession]". That covers one session. An app that started its session only once, for example in onCreate, would pass as long as it ended the session on stop. It would then report nothing after the user came back. A second test drives the same controller through `pause().stop()` and then `start().resume()`. It expects "[onStartSession YOUR_FLURRY_API_KEY, onEndSession, onStartSession YOUR_FLURRY_API_KEY]". After a final `pause().stop()` it expects "[onStartSession YOUR_FLURRY_API_KEY, onEndSession, onStartSession YOUR_FLURRY_API_KEY, onEndSession]". The first test proves only that one session follows start and stop, which is where the app probably calls Flurry, so these strings do not follow from it.

I considered `Controller.restart()` to model the return to the foreground. Depending on the SDK level Robolectric targets, restart may also run onStart. Calling `start()` after it could then log two session starts and make the expected string depend on the runner's configuration. Calling `start().resume()` straight after stop is the plain lifecycle that the existing test's `pause().stop()` mirrors, so I will use that.

As an example of the behaviour change, take a GL thread that never drains its queue. The first test's `await` now returns false after five seconds, and the test continues and passes. With the new helper, `assertTrue` fails right there. Take instead a handler that returns false when the activity does not forward the press. Today no test notices, because the real handler is the only decliner exercised. With the new test, `FarmLog.Await("JNIActivityHardwareBackPressed")` never sees its line. Await presumably fails on a timeout, as the existing second half relies on it to.

The imports gain `assertSame` and `assertTrue` beside the existing static asserts. `CountDownLatch`, `TimeUnit`, `GLSurfaceView` and `ViewGroup` stay in use through the helper. The header comment describes only the consuming case, the real handler and the single Flurry session. I will extend it to cover the declining handler, the latch check and the session that returns to the foreground, so it stays accurate.

No existing assertion is loosened. Both original tests keep every check they make now. The first gains the identity check and the latch check. The expected Flurry strings in the original test stay character for character. Test names follow the file's capitalised style, and locals keep its capitalised naming and tab indentation.

@@ -2,12 +2,17 @@
  * Checks the app's Chartboost and Flurry handlers against the activity's lifecycle. The back test
  * swaps the application's Chartboost handler for one that consumes the press, and shows native
  * code never hears it. It then restores the real handler, which passes the press on to native
- * code. The Flurry test reads session calls from Robolectric's log under the "FlurryAgent" tag.
+ * code. A handler that declines the press must also let it through to native code, and each
+ * handler is given the activity that was pressed. Waiting on the GL thread fails if it never
+ * drains. The Flurry tests read session calls from Robolectric's log under the "FlurryAgent"
+ * tag, over one start and stop and over a return to the foreground.
  */
 package com.Lanberex.TractorTrails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
 import android.view.ViewGroup;
@@ -52,22 +57,36 @@
 		FarmLog.Clear();
 		Activity.onBackPressed();
 		assertEquals(1, Asked.size());
-		// Everything queued for the GL thread before this has run once the latch opens.
-		final CountDownLatch Done = new CountDownLatch(1);
-		GLSurfaceView View = (GLSurfaceView) ((ViewGroup) Activity.findViewById(android.R.id.content)).getChildAt(0);
-		View.queueEvent(new Runnable()
-		{
-			public void run()
-			{
-				Done.countDown();
-			}
-		});
-		Done.await(5, TimeUnit.SECONDS);
+		assertSame(Activity, Asked.get(0));
+		DrainGLThread(Activity);
 		assertFalse(FarmLog.Lines().contains("JNIActivityHardwareBackPressed"));
 
 		// Chartboost (its stand-in shows nothing) leaves the press to native.
 		App.m_CBHandler = Real;
 		Activity.onBackPressed();
+		FarmLog.Await("JNIActivityHardwareBackPressed");
+	}
+
+	@Test
+	public void BackLeftByChartboostReachesNative() throws InterruptedException
+	{
+		OEJavaActivity Activity = Robolectric.buildActivity(OEJavaActivity.class).setup().get();
+		OEJavaApplication App = (OEJavaApplication) Activity.getApplication();
+		final List<OEJavaActivity> Asked = new ArrayList<OEJavaActivity>();
+		// Returning false leaves the press to the activity, which must forward it to the GL thread.
+		App.m_CBHandler = new ChartboostHandler()
+		{
+			@Override
+			public boolean OnBackPressed(OEJavaActivity Activity)
+			{
+				Asked.add(Activity);
+				return false;
+			}
+		};
+		FarmLog.Clear();
+		Activity.onBackPressed();
+		assertEquals(1, Asked.size());
+		assertSame(Activity, Asked.get(0));
 		FarmLog.Await("JNIActivityHardwareBackPressed");
 	}
 
@@ -82,6 +101,19 @@
 		assertEquals("[onStartSession YOUR_FLURRY_API_KEY, onEndSession]", Flurry());
 	}
 
+	@Test
+	public void FlurrySessionRestartsAfterStop()
+	{
+		ShadowLog.clear();
+		ActivityController<OEJavaActivity> Controller = Robolectric.buildActivity(OEJavaActivity.class).setup();
+		Controller.pause().stop();
+		// Coming back to the foreground opens a fresh session with the same key, and stop ends it again.
+		Controller.start().resume();
+		assertEquals("[onStartSession YOUR_FLURRY_API_KEY, onEndSession, onStartSession YOUR_FLURRY_API_KEY]", Flurry());
+		Controller.pause().stop();
+		assertEquals("[onStartSession YOUR_FLURRY_API_KEY, onEndSession, onStartSession YOUR_FLURRY_API_KEY, onEndSession]", Flurry());
+	}
+
 	private static String Flurry()
 	{
 		List<String> Calls = new ArrayList<String>();
@@ -90,4 +122,20 @@
 			Calls.add(Item.msg);
 		return Calls.toString();
 	}
+
+	private static void DrainGLThread(OEJavaActivity Activity) throws InterruptedException
+	{
+		// Everything queued for the GL thread before this has run once the latch opens.
+		final CountDownLatch Done = new CountDownLatch(1);
+		GLSurfaceView View = (GLSurfaceView) ((ViewGroup) Activity.findViewById(android.R.id.content)).getChildAt(0);
+		View.queueEvent(new Runnable()
+		{
+			public void run()
+			{
+				Done.countDown();
+			}
+		});
+		// A GL thread that never runs the event would make any later log check meaningless.
+		assertTrue(Done.await(5, TimeUnit.SECONDS));
+	}
 }
